When a type 3 listener is attached to an animation that hides the hint, cancelling that animation hides the hint immediately, just as if it had finished. A caller who cancels because the hint should stay on screen loses it anyway. Let callers choose, per listener, that a cancelled hide leaves the hint as it is. Listeners that don't ask for this must behave as they do today.

For type 3 with flag false, onAnimationEnd looks at one thing before it hides the hint: the controller's keepHint. If that is false, hintView goes to visibility 4. Nothing there separates a run that finished from one that was cut short. Android's Animator sends onAnimationCancel and then onAnimationEnd when it is cancelled, so a cancelled hide reaches the same branch and the hint disappears. That hurts most when the cancel happens precisely because the hint is wanted again.

Setting keepHint before cancelling would get around it, but that value lives on the controller and would also affect every later hide until somebody resets it. The decision belongs to one listener and one interrupted run, so I want a public boolean on the listener, next to flag and target, which are already plain public fields. It defaults to false, and the three-argument constructor keeps its signature, so existing construction keeps working and a cancel still hides the hint unless the caller opts in. Always ignoring the end after a cancel would be simpler, but it would change the result for callers who may rely on a cancel finishing the hide.

To know about the cancel I need to override onAnimationCancel and remember it in a private field. The mark has to be cleared, or one cancelled run would protect the hint in every following run of a reused listener. The end callback is the natural place, since it follows the cancel: I read the mark into a local, clear it, and only then test the flag. I leave the new override non-final, so that any subclass which already overrides the cancel callback still compiles. Such a subclass has to call super for the option to work. The option is limited to type 3, and its comment should say so, because types 0 and 1 have their own end work that this request does not concern, and type 2 has none.

Take type 3, flag false, keepHint false, and a cancel halfway through. Today the end callback calls setVisibility with 4 on hintView. With the option set, the local is true, the condition fails and the hint's visibility is left alone. With the option unset, the local is false and the call with 4 still happens. If the same listener then runs again and finishes normally, the mark is already false, so the hint is hidden even with the option set. Only visibility is preserved: an alpha or translation the animator had partly applied stays where the cancel left it, and resetting that remains the caller's job.

A test should drive the callbacks directly: cancel then end with the option on and off, a plain end with the option on, and a cancelled run followed by a completed one on the same instance. It should also check that keepHint true still prevents hiding whatever the option says.

@@ -32,12 +32,29 @@
      * mismatched object throws ClassCastException on the first callback.
      */
     public Object target;
+    /**
+     * Only read for type 3 with flag false: when true, a cancelled animation leaves the hint as it
+     * is instead of hiding it at end. False by default, so a cancel hides the hint just as a
+     * normal end does.
+     */
+    public boolean keepHintOnCancel;
+    // Set by onAnimationCancel, which the animator sends before onAnimationEnd; type 3 clears it
+    // at that end.
+    private boolean cancelled;
 
     public FlagAnimatorListener(Object obj, boolean z, int i) {
         super();
         type = i;
         flag = z;
         target = obj;
+    }
+
+    // Not final, unlike the other callbacks; an override must call super for keepHintOnCancel to
+    // take effect.
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override
@@ -68,11 +85,15 @@
                 }
                 return;
             case 3:
+                // The cancel mark is cleared at every end, so a reused listener does not carry it
+                // into its next run.
+                boolean keepAfterCancel = this.keepHintOnCancel && this.cancelled;
+                this.cancelled = false;
                 if (!this.flag) {
                     ControllerBase controller = (ControllerBase) this.target;
-                    // keepHint keeps the hint on screen; otherwise it becomes INVISIBLE (4), which
-                    // still keeps its layout space.
-                    if (!controller.keepHint) {
+                    // keepHint, or a cancelled run with keepHintOnCancel set, leaves the hint as it
+                    // is; otherwise it becomes INVISIBLE (4), which still keeps its layout space.
+                    if (!controller.keepHint && !keepAfterCancel) {
                         ViewUtils7.setVisibility(4, controller.hintView);
                     }
                 }
